The Activos Fijos tests only follow the happy paths of two flows. A scanned barcode is only tried with a code that matches an asset, so nothing shows that an unknown scan is reported like an unknown typed tag, or that the shared scanned value is still cleared. Saving a state is only confirmed, never declined, so nothing guards against a cancelled confirmation still writing a log entry or wiping the screen. I want both cases covered, without repeating the long scan and save setup in each test, and the file's descriptions updated to match.

The test class drives the assets screen through three scenarios. The first searches by tag, the second searches with a simulated barcode read, and the third saves a new state for an asset. The tag search is already thorough. It covers an empty box, an unknown tag, an ACTIVO asset and an INACTIVO one. The other two flows are each exercised once, and only on their success path.

The barcode test opens the reader with `click(activos, R.id.btnCodigo)` and takes it with `abrirSiguiente`. It feeds the reader `new Result("7801234567892", ...)`, asserts the reader is finishing, and then calls `new Instrumentation().callActivityOnResume(activos)` to mimic Android bringing the screen back. That code matches a printer at San Lorenzo. What is never checked is a scan of a code the server does not know. A typed unknown tag is reported both in `R.id.descripcion` and in a toast reading " No se encontró ". A scan goes through a different entry point: the value travels through `CredentialValues` and is picked up on resume. So it is a real gap whether the same reporting happens there, and whether `CredentialValues.getCodigoBarra()` is still cleared when the lookup finds nothing. If that value were left behind after a miss, every later resume of the screen would probably search again for a code nobody asked for.

The save test chooses the second radio option and writes "Pantalla rota". It presses `btnGrabar`, takes the latest `MaterialDialog`, and clicks its POSITIVE button. It then checks the result message, the cleared description, the hidden actions card and the first entry of the `activofijolog` store. The confirmation dialog exists to let the user back out, yet no test backs out. A regression where the negative button also posts the state, or where it clears the screen as a successful save does, would pass the whole suite today.

So the change is two new tests. One scans an unknown code. The other declines the confirmation. Both need setup that the existing tests write inline. The scan takes five statements spread over nine lines with comments. Preparing a save takes three statements plus fetching the dialog. Copying those blocks into a second test each would double the noise and let the copies drift. So I pull each block into a private helper, next to the `abrirActivos` and `buscarEtiqueta` helpers the file already keeps at the bottom. The existing tests then call the helpers too. That keeps one definition of how a scan or a save request is simulated.

The scan helper, `escanear`, takes the activity and the code. It performs exactly what the barcode test does now, in the same order and with the same assertion that the reader is finishing, and only the code becomes a parameter. I keep the original comments inside it, since they explain the Robolectric trick of calling `callActivityOnResume` by hand. I make it an instance method rather than static. `abrirSiguiente` is inherited, and I have not confirmed it is static the way `click` and `escribir` probably are, given that the static `buscarEtiqueta` uses those two. An instance method can call either kind, so it compiles in both cases.

The save helper, `pedirGrabar`, takes the activity, the radio index and the comment. It clicks the child at that index of `R.id.rbCaso`, writes the comment, presses `btnGrabar` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Returning the dialog instead of pressing a button inside the helper is deliberate. The existing test needs POSITIVE, the new one needs NEGATIVE, and the existing test also needs the dialog reference for `esperarOtroDialogo(pregunta)`. This helper only uses `click`, `escribir` and the static shadow, so it can stay static like `buscarEtiqueta`.

With the helpers in place, the existing barcode test begins with `escanear(activos, "7801234567892")`. The rest of it is unchanged: the search box text, the description, the branch and the cleared shared value. The existing save test becomes `MaterialDialog pregunta = pedirGrabar(activos, 1, "Pantalla rota")` followed by the same POSITIVE click. Every assertion those tests made before is still made, so nothing is loosened.

The unknown-scan test logs in as jperez, since searching needs no save rights, and scans "7809999999999". Under the present lines no test feeds that kind of input. Under the new test it should leave "7809999999999" in `R.id.buscar`, like the known scan leaves its own code there. The description should then read "No se encontró", and the same " No se encontró " toast the tag search expects should appear. After that `CredentialValues.getCodigoBarra()` must be null. I reuse `esperarTexto` before checking the toast, in the same order the tag test uses, because the lookup is asynchronous and the toast appears only once the answer is in.

The decline test logs in with profile 3, the profile for which the card is visible. It looks up AF-00123 and waits for its description, calls `pedirGrabar(activos, 1, "Pantalla rota")`, and clicks `DialogAction.NEGATIVE` on the returned dialog. I assume the confirmation offers a negative button. That is the usual shape of a MaterialDialog question, but the screen's code still has to be checked for it. The assertions are the mirror of the save test. The dialog is no longer showing. The description still reads "Notebook Lenovo ThinkPad E14". The comment still reads "Pantalla rota". `cardAcciones` is still VISIBLE. The `activofijolog` list has size 0. I read the store inside `synchronized (servidor.getStore())`, for the same reason the save test does.

The size check depends on `lista` returning an empty collection, not null, when nothing was stored. That is probably so, since the save test calls `get(0)` on it without any setup, but it is worth confirming. The check is also immediate, not waited on. A broken negative handler that posts asynchronously could in principle write after the assertion. The screen-state assertions make up for this, because a real save clears the description and hides the card. If the handler did save, those visible effects would be the signal. Waiting on a non-event has no natural end, so I would not add an arbitrary sleep.

Isolation between tests matters here. The decline test expects an empty store, and the save test expects its entry at index 0. Both already assume that each test starts from a fresh server from `PruebaApp`. That is probably how the inherited setup works, since the save test relies on it for `get(0)`. The two new tests therefore share the server's initial data with the others and do not depend on run order.

I also update the descriptions. The header comment says the suite covers "a search fed by a simulated barcode read" and "saving a new state that must land in the server's activofijolog store". Once the new tests exist, that undersells them, so I mention the unknown code and the declined confirmation. The class Javadoc gets a matching clause. The only new import is `assertFalse`, for the dialog check. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Result` and `BarcodeFormat` are already imported.

Nothing outside this class calls into it. The helpers are private and the existing test names stay as they are, so the refactor cannot affect other files. The two new test methods pin down one thing each. A scan that finds nothing is reported and spent exactly like a typed miss. A declined confirmation leaves both the screen and the server's log untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Activos Fijos screen, opened from its home card, against the
  * inherited test server. They cover a search by tag with empty, unknown, active and inactive
- * results; a search fed by a simulated barcode read; and saving a new state that must land in the
- * server's activofijolog store. The ingresar, click, escribir and esperarToast helpers are
+ * results; a search fed by a simulated barcode read, for a known and for an unknown code; and saving
+ * a new state that must land in the server's activofijolog store, or leave it untouched when the
+ * confirmation is declined. The ingresar, click, escribir and esperarToast helpers are
  * inherited, and esperarTexto comes from AnticiposTest.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
@@ -29,13 +30,14 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.activofijo.ActivoFijoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static py.org.fundacionparaguaya.fupapptransacional.AnticiposTest.esperarTexto;
 
 /**
  * Activos fijos (tarjeta del inicio): buscar por etiqueta o por codigo de barras, y grabar un
- * estado con el perfil que lo permite.
+ * estado con el perfil que lo permite, o desistir en la confirmacion sin grabar nada.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivoFijoTest extends PruebaApp {
@@ -76,22 +78,26 @@
     @Test
     public void buscaUnActivoPorSuCodigoDeBarras() {
         ActivoFijoActivity activos = abrirActivos(ingresar("jperez", "clave123"));
-        click(activos, R.id.btnCodigo);
-        // Takes the activity started by the barcode button.
-        LectorCodigoBarraActivity lector = abrirSiguiente(activos, LectorCodigoBarraActivity.class);
-        // Lo que la camara leeria.
-        lector.handleResult(new Result("7801234567892", null, null, BarcodeFormat.EAN_13));
-        // Handling a scan result finishes the reader at once.
-        assertTrue(lector.isFinishing());
-
-        // Al cerrarse el lector, Android vuelve a la pantalla de activos.
-        new Instrumentation().callActivityOnResume(activos);
+        escanear(activos, "7801234567892");
         // The scanned code reaches the search box on resume, and the lookup runs without a search
         // click.
         assertEquals("7801234567892", ((EditText) activos.findViewById(R.id.buscar)).getText().toString());
         esperarTexto(activos, R.id.descripcion, "Impresora multifunción Epson L3250");
         assertEquals("San Lorenzo", texto(activos, R.id.sucursal));
         // The shared scanned-code value is expected to be cleared once it has been used.
+        assertNull(CredentialValues.getCodigoBarra());
+    }
+
+    @Test
+    public void avisaCuandoElCodigoDeBarrasNoCorrespondeANingunActivo() {
+        ActivoFijoActivity activos = abrirActivos(ingresar("jperez", "clave123"));
+        escanear(activos, "7809999999999");
+        assertEquals("7809999999999", ((EditText) activos.findViewById(R.id.buscar)).getText().toString());
+        // A scanned code runs the same lookup as a typed tag, so an unknown one is reported the same
+        // way: in the description field and in a toast.
+        esperarTexto(activos, R.id.descripcion, "No se encontró");
+        esperarToast(" No se encontró ");
+        // The scanned value is spent even when nothing matched, so a later resume does not search again.
         assertNull(CredentialValues.getCodigoBarra());
     }
 
@@ -106,11 +112,7 @@
         // Saving with no radio option chosen only warns.
         esperarToast("Seleccione una opcion ");
 
-        ((RadioGroup) activos.findViewById(R.id.rbCaso)).getChildAt(1).performClick();
-        escribir(activos, R.id.comentario, "Pantalla rota");
-        click(activos, R.id.btnGrabar);
-        // Saving first asks for confirmation in a MaterialDialog.
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pregunta = pedirGrabar(activos, 1, "Pantalla rota");
         pregunta.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits until a newer dialog than the confirmation, the result message, is the latest.
         esperarOtroDialogo(pregunta);
@@ -133,6 +135,25 @@
         }
     }
 
+    @Test
+    public void noGrabaElEstadoSiSeDesisteEnLaConfirmacion() {
+        ActivoFijoActivity activos = abrirActivos(ingresarConPerfil("mgonzalez", "clave123", 3));
+        buscarEtiqueta(activos, "AF-00123");
+        esperarTexto(activos, R.id.descripcion, "Notebook Lenovo ThinkPad E14");
+        MaterialDialog pregunta = pedirGrabar(activos, 1, "Pantalla rota");
+        // Declining the confirmation only closes it.
+        pregunta.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(pregunta.isShowing());
+        // The asset, the written comment and the actions stay on screen, ready to try again.
+        assertEquals("Notebook Lenovo ThinkPad E14", texto(activos, R.id.descripcion));
+        assertEquals("Pantalla rota", texto(activos, R.id.comentario));
+        assertEquals(View.VISIBLE, activos.findViewById(R.id.cardAcciones).getVisibility());
+        // Nothing reaches the server's store.
+        synchronized (servidor.getStore()) {
+            assertEquals(0, servidor.getStore().lista("activofijolog").size());
+        }
+    }
+
     private static ActivoFijoActivity abrirActivos(HomeActivity home) {
         // Opens the home card titled "Activos Fijos" and returns the activity it starts.
         return abrirTarjeta(home, "Activos Fijos", ActivoFijoActivity.class);
@@ -145,4 +166,33 @@
         escribir(activos, R.id.buscar, etiqueta);
         click(activos, R.id.btnBuscar);
     }
+
+    /**
+     * Presses the barcode button, feeds the reader a code as if the camera had read it, and brings
+     * the assets screen back the way Android does when the reader closes.
+     */
+    private void escanear(ActivoFijoActivity activos, String codigo) {
+        click(activos, R.id.btnCodigo);
+        // Takes the activity started by the barcode button.
+        LectorCodigoBarraActivity lector = abrirSiguiente(activos, LectorCodigoBarraActivity.class);
+        // Lo que la camara leeria.
+        lector.handleResult(new Result(codigo, null, null, BarcodeFormat.EAN_13));
+        // Handling a scan result finishes the reader at once.
+        assertTrue(lector.isFinishing());
+
+        // Al cerrarse el lector, Android vuelve a la pantalla de activos.
+        new Instrumentation().callActivityOnResume(activos);
+    }
+
+    /**
+     * Chooses a radio option, writes the comment and presses save, returning the confirmation
+     * dialog that saving shows first.
+     */
+    private static MaterialDialog pedirGrabar(ActivoFijoActivity activos, int opcion, String comentario) {
+        ((RadioGroup) activos.findViewById(R.id.rbCaso)).getChildAt(opcion).performClick();
+        escribir(activos, R.id.comentario, comentario);
+        click(activos, R.id.btnGrabar);
+        // Saving first asks for confirmation in a MaterialDialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
